When the white-light schedule editor refuses a save, it says only that the time already exists. It doesn't say which schedule is in the way. It also gives this message when someone opens an entry and saves it unchanged, though nothing else holds that time. If the list already contains two schedules at one time, the answer depends on which is edited.

A save should be refused only when a different schedule has that time, and the message should give that schedule's time and on/off state. An edit request that points at no entry should close the screen with a logged reason, not crash.

The save branch in onClick rests on one condition that answers two questions at once. checkTimeConfict reports whether any schedule has the chosen hour and minute, and leaves the position of the match in the conflictIndex field. The condition then asks whether that position is the entry being edited, and if so whether its on/off state has changed. Whenever the combination comes out true, the user gets the same fixed text, the_timeset_already_exists.

The first weakness is that the check can match the edited entry against itself. Take a list with 06:00 on at position 0 and 07:30 on at position 1, and open position 1. If the user presses save without touching anything, the loop matches at 1, conflictIndex equals editIndex, and scheduleOn equals the stored state, so the save is refused. The message claims the time is already taken, but the only holder is the very entry on the screen.

The second weakness is that the loop stops at the first match. Suppose the list already holds 07:30 on at position 0 and 07:30 off at position 1. Switching position 0 to off matches itself first, sees a changed state and passes, even though position 1 has the same time. Switching position 1 to on matches position 0 first and is refused. The same rule gives opposite answers depending only on order.

Both problems have the same cause: the edited entry is treated as a candidate and then excused afterwards. I prefer to leave it out of the search. findTimeConflict skips the position equal to editIndex and returns the first other position with the same hour and minute, or NO_CONFLICT. For a new schedule editIndex is -1, which no loop index equals, so every entry is still compared.

With that, the condition in onClick reduces to whether a conflict was found. In the first example, saving position 1 unchanged finds nothing at 07:30 elsewhere and goes ahead. Changing only its state also goes ahead, as it does today. Moving it to 06:00 is still refused, because position 0 is a different schedule. The conflictIndex field has no further purpose, since the position now comes back as a return value and cannot be read stale after a check that found nothing.

An unchanged save needs a decision. I could close the screen as if the user had gone back, or let it run through the normal save path. I choose the normal path: the same values are written onto the same entry, and the caller gets the list with result code 2 as for any other save. That needs no special case. The caller may then act on a list that has not changed, which is probably harmless but worth checking on the receiving side.

For a list that already contains duplicates, the new rule is stricter in one case. Switching position 0 in the 07:30 pair from on to off passes today and will be refused, because position 1 holds that time. I accept this: the screen exists to keep times unique, and both entries of a pair now get the same answer. The way out is to move one of them to a free time, which works from either entry.

The refusal text should then say what is in the way. The position is known, so the message can carry the clashing entry's time and its state. For a new schedule at 07:30 against the first list, today's toast is the bare sentence; the new one is that sentence followed by a bracket with 07:30 and the label for on. The state matters because someone who wants 07:30 off learns that an entry for 07:30 on exists and can go and edit that one.

I keep the existing translated sentence and append the detail to it rather than write a new sentence in code, which would be in one language only. The on and off words come from white_light_open and white_light_close, which are resources as well. A formatted resource with placeholders would read slightly better, but it would need new text in every translation, and the bracket conveys the same facts without that.

The time is formatted with %02d for both parts, so hour 7 and minute 5 appear as 07:05. I pass Locale.US on purpose: with the default locale some languages would print other digits. The state follows a simple rule, 1 is on and anything else is off, so an odd stored value still produces a sensible label.

The remaining error case comes earlier. When editIndex is not -1, initView reads minute, hour and state straight from arrayList.get(editIndex). With index 3 and a list of two entries that throws an index exception; with no list at all it is a null pointer. An index of -5 fails too, because only -1 means a new entry. The comment there states the requirement, but nothing enforces it. WhiteLightActivity starts this screen with an explicit intent, and probably always sends a matching pair, so this guards against a stale or mistaken request rather than a normal path.

For such a request, falling back to adding a schedule is tempting but wrong: the user asked to change one entry and would end up with an extra one. So onCreate checks the pair before initView runs, logs the reason through Logger.debug, finishes and returns. No result is set, so the caller has nothing new to store. The log line gives the index and either the missing list or its size, for example index 3 against 2 entries. I show no toast, because none of the texts I have at hand describes this, and an untranslated one would be out of place. A new schedule with no list stays valid, since the check returns early for -1.

Several comments have to follow. The header describes the check by its old name and should mention the refused edit request. The comment in initView becomes a statement that onCreate has already verified the index. The one above the save condition describes the old exception for a changed state and would be false. I keep the short Chinese comment on the comparison, which still applies.

Tests should cover the answers that change and those that must not. Saving an untouched entry finishes with result code 2; a state-only change still saves; moving onto another entry's time is refused and the toast contains that time and state; a new entry at a taken time is refused likewise. With a duplicated pair, toggling either entry is refused. Finally, index 3 with two entries, index -5, and index 0 with no list should each finish without an exception and without a result, while -1 with no list still opens.

@@ -3,9 +3,10 @@
  * the whole schedule list to the caller. The edit index arrives under "flag", with -1 meaning a
  * new entry, and the list arrives under "arrays". initView seeds the two pickers and the
  * open/close choice list from the edited entry, and their listeners write the user's choices into
- * the hour, minute and scheduleOn fields. On save, onClick checks those fields against the list
- * with checkTimeConfict, then either updates the entry in place or appends a new one. It returns
- * the list under the same key with result code 2.
+ * the hour, minute and scheduleOn fields. On save, onClick looks for a different entry at the same
+ * time with findTimeConflict and names that entry when it refuses the save; otherwise it updates
+ * the entry in place or appends a new one. It returns the list under the same key with result
+ * code 2. An edit index that does not fit the list closes the screen without a result.
  */
 package com.landalia.activity;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AddWhiteLightScheduleActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,8 +54,10 @@
     private ListView listView;
     private HashMap map;
     private ArrayList<WhiteLightScheduleInfo> arrayList;
-    // index of the schedule whose time matched in the last conflict check
-    private int conflictIndex = -1;
+    /**
+     * Returned by findTimeConflict when no other schedule has the chosen time.
+     */
+    private static final int NO_CONFLICT = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,15 @@
         setContentView(R.layout.activity_add_white_light_schedule);
         editIndex = getIntent().getIntExtra("flag",-1);
         arrayList = (ArrayList<WhiteLightScheduleInfo>) getIntent().getSerializableExtra("arrays");
+
+        // An index that points at no entry leaves nothing to edit. Treating it as a new schedule
+        // would add an entry the user never asked for, so the screen closes without a result.
+        String launchError = findLaunchError();
+        if (launchError != null) {
+            Logger.debug(launchError);
+            finish();
+            return;
+        }
 
         // initView reads editIndex and arrayList, so the intent extras must be read before it
         // runs.
@@ -76,7 +89,7 @@
         imgBack.setOnClickListener(this);
         if (editIndex != -1) {
             titleTView.setText(R.string.white_light_time_edit);
-            // Editing requires the passed list to be non-null and to contain editIndex.
+            // onCreate has already checked that the list was passed and contains editIndex.
             minute = arrayList.get(editIndex).getMin();
             hour = arrayList.get(editIndex).getHour();
             scheduleOn = arrayList.get(editIndex).getScheduleON();
@@ -165,12 +178,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                // Saving is refused when any schedule already has this hour and minute. The one
-                // exception is when the match is the entry being edited and its on/off state
-                // changed. For a new entry, editIndex is -1 and conflictIndex is at least 0, so the
-                // check short-circuits before arrayList.get(-1) is reached.
-                if (checkTimeConfict() && (conflictIndex != editIndex || scheduleOn == arrayList.get(editIndex).getScheduleON())) {
-                    ToastUtil.show(context, getString(R.string.the_timeset_already_exists));
+                // Saving is refused only when a different schedule already has this hour and minute.
+                // The entry being edited never counts against itself, so it can be saved with a new
+                // on/off state or just as it was.
+                int conflict = findTimeConflict();
+                if (conflict != NO_CONFLICT) {
+                    ToastUtil.show(context, buildConflictMessage(arrayList.get(conflict)));
                     break;
                 }
                 // Editing changes the existing entry object inside the list; no copy is made.
@@ -206,24 +219,58 @@
     }
 
 
+    /**
+     * Checks that the edit index and the list from the intent belong together. Returns the reason
+     * when they do not, or null when the screen can open. Adding a schedule needs no list.
+     */
+    private String findLaunchError() {
+        if (editIndex == -1) {
+            return null;
+        }
+        if (arrayList == null) {
+            return "Cannot edit white light schedule " + editIndex + ": no schedule list was passed";
+        }
+        if (editIndex < 0 || editIndex >= arrayList.size()) {
+            return "Cannot edit white light schedule " + editIndex + ": the list size is "
+                    + arrayList.size();
+        }
+        return null;
+    }
+
     //通过比较闹钟时间来确定唯一性
-    private boolean checkTimeConfict() {
-        // Stops at the first schedule with the same time. conflictIndex is only written on a match,
-        // so it is meaningful only when this returns true.
-        if (arrayList != null) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                WhiteLightScheduleInfo info = arrayList.get(i);
-                // Suppose index 2 holds 07:30 with the light on. Editing that entry to 07:30 off
-                // sets conflictIndex to 2, which equals editIndex, and the state differs, so the
-                // save goes through. Keeping it on is refused, and so is choosing 07:30 for a new
-                // entry.
-                if (info.getHour() == hour && info.getMin() == minute) {
-                    conflictIndex = i;
-                    return true;
-                }
-            }
-        }
-        return false;
+    /**
+     * Returns the position of the first other schedule with the chosen hour and minute, or
+     * NO_CONFLICT.
+     */
+    private int findTimeConflict() {
+        if (arrayList == null) {
+            return NO_CONFLICT;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            // Suppose index 2 holds 07:30 and is being edited. It is skipped here, so keeping 07:30
+            // is fine unless another entry has it too. For a new entry editIndex is -1 and nothing
+            // is skipped.
+            if (i == editIndex) {
+                continue;
+            }
+            WhiteLightScheduleInfo info = arrayList.get(i);
+            if (info.getHour() == hour && info.getMin() == minute) {
+                return i;
+            }
+        }
+        return NO_CONFLICT;
+    }
+
+    /**
+     * Builds the refusal text: the translated sentence, then the time and on/off state of the
+     * schedule that is in the way.
+     */
+    private String buildConflictMessage(WhiteLightScheduleInfo info) {
+        // Locale.US keeps plain digits, the same as the zero-padded picker labels.
+        String time = String.format(Locale.US, "%02d:%02d", info.getHour(), info.getMin());
+        String state = getString(info.getScheduleON() == 1
+                ? R.string.white_light_open : R.string.white_light_close);
+        return getString(R.string.the_timeset_already_exists) + " (" + time + ", " + state + ")";
     }
 
 
